When the focus frame misbehaves, for example lagging behind a scrolling list, jumping, or landing in the wrong place, the debug log is hard to use. "focus changed" does not say which view took focus or where the frame starts and ends. One way chasing can be switched on is never logged. A failed focus search is swallowed without a trace. A line repeating totalDistanceY floods every frame, yet nothing marks when a move actually finishes. The log should let someone reconstruct each focus move from start to end without a debugger.

The animation logic in moveFocusToView already emits debug output through logDebug, but the messages are mostly fixed strings. On a focus change it logs just "focus changed". That is the one moment when the interesting numbers are computed: the previous and new views, the rect the frame starts from (lastFrameRect), the target (focusRect), totalDistanceX and totalDistanceY, and animDuration. None of them reach the log. Anyone investigating a bad move has to guess the geometry from later per-frame lines.

The per-frame part has the opposite problem. The block that prints "totalDistanceY  = " runs on every frame whenever totalDistanceY is nonzero. totalDistanceY is only assigned on the focus change and zeroed when the animation ends, so this prints the same value again and again and carries no information after the first frame. Meanwhile the switch00 to switch04 messages say which branch ran but not what target it produced. For switch01 and switch04 that target is the interesting part, because the target is deliberately held on the current frame's centre, centerX or centerY, instead of following the view.

There are also two blind spots. The first branch of the X chasing decision turns chasingFocusX on when either the current or the previous focus has no focusable neighbour to its left. It is the only chasing transition without a log line, so a frame that suddenly tracks exactly looks unexplained. Second, findNextFocusOf catches any Exception and silently returns the root view. Because the root is non-null, a failing search makes the chasing check behave as if a neighbour exists, and nothing in the log hints at that.

Finally, nothing logs the end of a move. The p >= 1 branch snaps the rects, zeroes the counters and calls onAnimEnd. Since animStartTime is not reset, it is also re-entered on every later frame with the same focus. It is the natural place to summarise how far the view itself moved (accumulatedDistanceX and accumulatedDistanceY) and whether chasing was active, but it must not spam. The animating flag is set true on a focus change and cleared in this branch, so testing it before it is cleared gives exactly one line per completed move.

I considered putting a global on/off switch in logDebug, but that would change what is logged by default for everyone, and it is a separate concern. I also considered logging in onDraw when no view has focus. That path invalidates and returns every frame, so a line there would flood the log worse than the totalDistanceY one. I keep logDebug as the only sink, calling LogUtils.d as today. I add a small helper that renders a view as its simple class name and id, or "null". Rects are printed with Rect.toShortString, which is standard Android API and compact enough for a single line.

Concretely, the focus-change message becomes one line naming the previous and new view, the starting frame, the target, both total distances and the duration. Take a frame centred at x 400 and a target centred at x 700 on the same row, with the default 600 ms duration. Today the log shows "focus changed". Afterwards it reads "focus changed from A#1 to B#2 frame [..] -> target [..] totalDistanceX = 300 totalDistanceY = 0 duration = 600". If animating is still true at that point, meaning the previous move was interrupted, an extra line says the move restarts from the current frame. The flag is only set to true further down in the same block, so at that point it still describes the previous move.

The standalone totalDistanceY block goes away. The branch messages carry the values instead: switch00 and switch03 append the target they copied from focusRectLocal, and switch01 and switch04 append the held centre and the resulting target. Take a vertical move of 200 with the view not scrolling. Today, every frame until p reaches 1 prints "totalDistanceY = 200", followed on the first frame by "switch04:!chasingFocusY" and on later frames by "switch03:chasingFocusY", because the view not moving vertically turns chasingFocusY on. Afterwards the first such frame prints one switch04 line that includes centerY, the target and totalDistanceY = 200, and each later frame prints one switch03 line that includes the target and totalDistanceY = 200. The number is still there, but the separate repeated line is gone. switch02 is unreachable, as its own comment explains, so I leave its text alone. The trailing else-if for zero distances stays silent, because after a move ends every frame falls into it.

The no-left-neighbour branch gains a line naming both views it checked. I do not call findNextFocusOf again just to tell which view failed, because that would double the FocusFinder work per frame purely for logging. The catch in findNextFocusOf logs the view and the exception before falling back to the root view, so the fallback itself is unchanged.

Behaviour is otherwise untouched. No rect, flag, branch order or listener call changes, and the new end-of-move line is guarded by animating and placed before the counters are zeroed. A test should pin down three things. Exactly one "animation finished" line should appear per focus change, even though onAnimEnd keeps firing afterwards. The focus-change line should report the same totalDistanceX the animation uses, for example 300 in the case above. And no "totalDistanceY  =" line should appear on its own any more.

@@ -537,6 +537,16 @@
 	}
 
 	/**
+	 * Short label for log lines: the view's simple class name and id, or "null".
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "#" + view.getId();
+	}
+
+	/**
 	 * Returns a new Rect each call, left as (0, 0, 0, 0) for a null view.
 	 */
 	Rect getViewScreenRect(View view) {
@@ -573,6 +583,7 @@
 		try {
 			next = FocusFinder.getInstance().findNextFocus((ViewGroup) getRootView(), v, View.FOCUS_LEFT);
 		} catch (Exception e) {
+			logDebug("findNextFocusOf failed for " + describeView(v) + ", falling back to root view: " + e);
 			next = getRootView();
 		}
 		return next;
@@ -625,7 +636,13 @@
 			removeCallbacks(hideRunnable);
 			postDelayed(hideRunnable, 5000);
 
-			logDebug("focus changed");
+			if (animating) {
+				logDebug("focus changed mid-animation, restarting from current frame " + lastFrameRect.toShortString());
+			}
+			logDebug("focus changed from " + describeView(previousFocusView) + " to " + describeView(view)
+					+ " frame " + lastFrameRect.toShortString() + " -> target " + focusRect.toShortString()
+					+ " totalDistanceX = " + totalDistanceX + " totalDistanceY = " + totalDistanceY
+					+ " duration = " + animDuration);
 			lastFrameTime = animStartTime;
 
 			focusStartTime = animStartTime;
@@ -684,6 +701,8 @@
 			// expected 150 out of 300).
 			if (!chasingFocusX && ((view != null && findNextFocusOf(view) == null)
 					|| (previousFocusView != null && findNextFocusOf(previousFocusView) == null))) {
+				logDebug("changing chasingFocusX to true: no focusable view left of current "
+						+ describeView(view) + " or previous " + describeView(previousFocusView));
 				chasingFocusX = true;
 			} else if (focusMoving && totalDistanceX != 0 && viewMovingDistanceX == 0) {
 				logDebug("changing chasingFocusX to true");
@@ -715,17 +734,14 @@
 				chasingFocusY = true;
 			}
 
-			if (totalDistanceY != 0) {
-				logDebug("totalDistanceY  = " + totalDistanceY);
-			}
-
 			// At most one branch runs. Any nonzero totalDistanceX is handled by the first two, so
 			// the vertical branches are reached only when totalDistanceX is 0.
 			if (totalDistanceX != 0 && chasingFocusX) {
 				focusedViewRect.set(rect);
 				focusRect.set(focusRectLocal);
 				focusMoving = true;
-				logDebug("switch00: focused view is moving X direction Style chasingFocusX");
+				logDebug("switch00: focused view is moving X direction Style chasingFocusX target = "
+						+ focusRect.toShortString() + " totalDistanceX = " + totalDistanceX);
 			} else if (totalDistanceX != 0 && !chasingFocusX) {
 				focusMoving = true;
 				getViewRectRelativeToSelf(getRootView(), rootRectTmp);
@@ -737,7 +753,8 @@
 				focusRect.set(centerX - focusWidth / 2, focusRect.top, centerX + focusWidth / 2, focusRect.bottom);
 				focusedViewRect.set(rect);
 
-				logDebug("switch01:focused view is moving X direction !chasingFocusX");
+				logDebug("switch01:focused view is moving X direction !chasingFocusX held at centerX = " + centerX
+						+ " target = " + focusRect.toShortString() + " totalDistanceX = " + totalDistanceX);
 			} else if (focusMoving && totalDistanceX != 0) {
 				lastFrameRect.set(drawRect2);
 				focusRect.set(focusRectLocal);
@@ -748,7 +765,8 @@
 				focusMoving = true;
 				focusedViewRect.set(rect);
 				focusRect.set(focusRectLocal);
-				logDebug("switch03:chasingFocusY");
+				logDebug("switch03:chasingFocusY target = " + focusRect.toShortString() + " totalDistanceY = "
+						+ totalDistanceY);
 			} else if (totalDistanceY != 0 && !chasingFocusY) {
 				focusMoving = true;
 				getViewRectRelativeToSelf(getRootView(), rootRectTmp);
@@ -759,7 +777,8 @@
 
 				focusRect.set(focusRect.left, centerY - focusHeight / 2, focusRect.right, centerY + focusHeight / 2);
 				focusedViewRect.set(rect);
-				logDebug("switch04:!chasingFocusY");
+				logDebug("switch04:!chasingFocusY held at centerY = " + centerY + " target = "
+						+ focusRect.toShortString() + " totalDistanceY = " + totalDistanceY);
 			} else if (totalDistanceX == 0 && totalDistanceY == 0) {
 				focusedViewRect.set(rect);
 				focusMoving = false;
@@ -779,6 +798,14 @@
 			// branch again and call onAnimEnd each time.
 			if (p >= 1) {
 				p = 1.0;
+				// Logged once per move: this branch repeats on later frames, but animating is
+				// cleared below.
+				if (animating) {
+					logDebug("animation finished for " + describeView(view) + " at " + focusRectLocal.toShortString()
+							+ " after " + animElapsed + " ms, view moved X = " + accumulatedDistanceX + " Y = "
+							+ accumulatedDistanceY + " chasingFocusX = " + chasingFocusX + " chasingFocusY = "
+							+ chasingFocusY);
+				}
 				focusRect.set(focusRectLocal);
 				drawRect2.set(focusRect);
 				lastFrameRect.set(drawRect2);
